The user data screen hides its progress bar whenever a service answer arrives, but nothing in the screen ever shows it when a request goes out. Loading the profile, the follow-up session check and account deletion all happen with no visible sign that anything is running. Worse, while a deletion is pending the user can open the delete dialog again, or the change-password screen, for an account that is about to disappear. The bar should be visible for every request this screen sends. Delete and change-password should do nothing while a deletion is pending, and they should stay inactive once the account is gone.

Every answer lands in onServiceResult, and the first thing it does is call setLoadingVisible(progressBarId, false). The field comment says the bar is hidden at the start of every answer, whatever call it belongs to. Nothing in this class calls setLoadingVisible with true, though. onStart goes straight from loadStoredUser to ServiceCalls.getUser. The null-user branch fires ServiceCalls.isAlive. requestDeleteUser sends ServiceCalls.deleteUser. None of them touches the bar first. LoadingActivity probably does not show it by itself, since the class would otherwise have no reason to hide it explicitly. So the hide half of the indicator exists and the show half is missing.

The deletion flow has a second gap. OnDeleteUser builds a fresh password dialog every time it is invoked, and the positive button sends DoDeleteUser whenever the password is non-empty. With no feedback while the request runs, a user who thinks the first tap did nothing can open the dialog again and confirm a second time. The server then gets two delete requests for the same id and token. OnChangePassword stays live the whole time as well, so the password screen can be opened for an account that is mid-deletion. After a successful delete the stored credentials are wiped. The in-memory userId and token fields are not, so if the success dialog is dismissed without OK, pressing delete again would send the old credentials once more.

For the indicator I add a small private helper that calls setLoadingVisible(progressBarId, true), and I call it right before each of the three outgoing requests. Putting the call next to each request, rather than in one central place, is unlike the hide, which runs once at the top of onServiceResult. It also covers the chained case. When DoGetUtente comes back null, onServiceResult hides the bar first and then sends DoIsAlive. Showing it again just before isAlive keeps the bar up until the DoIsAlive answer hides it. The comment above that first hide stays true, because the hide still runs before the switch for every id. I extend it to mention that chained requests show the bar again, and I reword the progressBarId comment to describe both halves.

For deletion I add a boolean deleteInProgress. requestDeleteUser is the single place that sends DoDeleteUser, so it is the right spot to check and set the flag. If the flag is already set, it returns without sending. Otherwise it sets the flag, shows the bar and sends. OnDeleteUser and OnChangePassword return early while the flag is set. I considered disabling the layout buttons instead, but I would have to guess their ids. The click handlers are named in this class and reached through the layout's onClick, so guarding them is self-contained.

The DoDeleteUser case decides when the flag is cleared. On any answer that is not a counter with count 200, including a null result, the flag goes back to false before the failure dialog appears, so the user can try again with another password. On success I leave it set on purpose. The account no longer exists and the stored credentials are already blanked by clearStoredUser. Keeping delete and change-password inert is what the user would expect until OK on the success dialog takes them to login, and it stops a resend if that dialog is dismissed. goToLogin finishes the activity, so a flag left set never outlives the screen.

Take a user confirming the password "secret". Today requestDeleteUser sends it at once, the screen looks unchanged, and if the user reopens the dialog and confirms again a second DoDeleteUser goes out. With the change, the first confirm sets deleteInProgress, shows the bar and sends one request. Tapping delete again does nothing, and tapping change-password also does nothing. If the answer has count 500, the bar hides, the flag clears and the delete-failed dialog appears as before. If it has count 200, the bar hides, the credentials are blanked, the success dialog appears and the flag stays true.

For an ordinary start, today onStart requests the user with no visible activity, and the first visible change is the fields filling in or the bar being hidden. With the change the bar shows first and then hides when DoGetUtente answers. If that answer is null, the bar shows again for DoIsAlive and hides when the session-expired dialog or the generic error appears. The dialogs, messages and branch conditions stay exactly as they are.

onStart still reloads credentials and requests the user on every start, and I leave that alone. If the activity is stopped and restarted while a delete is pending, getUser shows the bar again and its answer hides it. That answer can arrive before the delete answer, so the bar may hide early in that rare overlap. I accept this rather than adding a request counter, because the flag still blocks repeat actions. A recreated activity starts with the flag false. Whether the pending callback even reaches the new instance probably depends on ServiceCalls and is worth checking, but it is no worse than today.

Empty-password handling does not move. The positive-button listener still shows the password-required notice and sends nothing, so neither the flag nor the bar is touched in that case. The cancel paths still only show the toast.

A test should pin down that onStart leaves the bar visible until a DoGetUtente answer arrives. It should check that a second requestDeleteUser while one is pending sends nothing, and that OnChangePassword opens no activity in that state. It should confirm that a failed DoDeleteUser clears the flag so a new confirm sends again. Finally, after a successful DoDeleteUser, OnDeleteUser should build no dialog.

@@ -40,9 +40,16 @@
     private int userId;
     private String token;
     /**
-     * Hidden at the start of every service answer, whichever call it belongs to.
+     * Shown right before every service call is sent and hidden at the start of every service
+     * answer, whichever call it belongs to.
      */
     private final int progressBarId= R.id.user_data_progress;
+    /**
+     * Set when DoDeleteUser is sent. Cleared only by a failed answer; after a successful one it
+     * stays set, because the account is gone. While set, the delete and change-password actions do
+     * nothing, so the same account is not deleted twice or edited while it goes away.
+     */
+    private boolean deleteInProgress=false;
     /**
      * Used by the session-expired dialog: cancelling closes only this screen, not the app.
      */
@@ -95,10 +102,12 @@
     };
 
     public void OnChangePassword(View view) {
+        if (deleteInProgress) return;
         openNewPassword();
     }
 
     public void OnDeleteUser(View view) {
+        if (deleteInProgress) return;
         //delete dialog(prompt for user password)
         String title=getString(R.string.delete_user_title);
         String message=getString(R.string.delete_user_message);
@@ -138,18 +147,21 @@
     protected void onStart() {
         super.onStart();
         loadStoredUser();
+        showLoading();
         ServiceCalls.getUser(this, userId, token);
     }
 
     @Override
     public void onServiceResult(String callId, Response result) {
-        // Called before the switch, so the bar hides even for unknown ids and null results.
+        // Called before the switch, so the bar hides even for unknown ids and null results;
+        // a request chained from here shows it again.
         setLoadingVisible(progressBarId, false);
         switch (callId) {
             case "DoGetUtente":
                 User user=(User)result;
                 // A null user leads to DoIsAlive, whose answer picks the dialog in the next case.
                 if (user==null) {
+                    showLoading();
                     ServiceCalls.isAlive(this);
                 } else {
                     TextView textView = findViewById(R.id.name_text);
@@ -183,6 +195,11 @@
                 break;
             case "DoDeleteUser":
                 counter = (DeadlineCounter) result;
+                // A failed delete lets the user try again; after a successful one deleteInProgress
+                // stays set, so the gone account cannot be deleted or edited again.
+                if (counter == null || counter.count != 200) {
+                    deleteInProgress=false;
+                }
                 // Only a count of 200 counts as deleted. The stored user is cleared before the
                 // dialog, so StartActivity's next run finds UserId 0 and opens login even if this
                 // dialog is dismissed without pressing OK.
@@ -222,9 +239,20 @@
 
     /**
      * The password goes with the stored id and token, and the answer arrives as DoDeleteUser.
+     * Nothing is sent while an earlier delete is pending or after one has succeeded.
      */
     private void requestDeleteUser(String password) {
+        if (deleteInProgress) return;
+        deleteInProgress=true;
+        showLoading();
         ServiceCalls.deleteUser(this,userId,token,password);
+    }
+
+    /**
+     * Shown before each request; onServiceResult hides it when the answer arrives.
+     */
+    private void showLoading() {
+        setLoadingVisible(progressBarId, true);
     }
 
     /**
